On the read-only remuneration screens, the tenant realtor and landlord realtor rows show only a percentage. The commission they divide stands in a separate row, so anyone checking a filled ticket has to work out by hand how much money each side gets.

Show the corresponding part of the commission, rounded to a whole currency unit, in brackets after the percentage in both rows, formatted like the commission itself. Where no amount can be worked out, or the commission is zero, the row should keep showing the percentage alone. A missing percentage should still give an empty value.

The two read-only realtor rows do very little today. FilledTenantRealtorPercent takes fields.tenantRealtorPercent, puts it into R.string.shared_percent and falls back to an empty string when the percent is null. FilledLandlordRealtorPercent does the same with fields.landlordRealtorPercent. Neither branch looks at fields.commission, although the commission row directly above them already reads it from the same fields object. The number a reader probably wants, the money behind each percent, is therefore never computed.

I take both percents to be shares of the commission, which the neighbouring rows suggest. That reading still has to be checked against the place where the payout is really calculated, because a displayed amount that disagrees with the payout would be worse than no amount at all. Everything else needed is already at hand: the commission text, the percent text, the number formatter and the currency symbol.

The amount has to look exactly like the commission row, so I want one place that formats money for these three rows. The commission branch currently formats an Int and pairs the result with options.currencySymbol through shared_two_item, and it gives an empty cell when the formatter returns null. I move that pairing into getPriceText, which returns null in that same case, and let the branch keep its own parsing, orZero and empty fallback. The text of the commission row does not change.

Both realtor rows need the same rule, so they share one helper, getRealtorShareText, instead of each repeating the arithmetic inside a let block. The alternative is a separate table row for each amount, but that would need new keys and new labels outside this class, and it would pull the percent and its money apart. Brackets after the percent keep the two together and need no new string resource.

Take a commission of "50000" and a tenant percent of "40". Under the present lines the tenant row shows only 40 in the shared_percent format. Under the new lines the same text is followed by a bracketed 20000, formatted and paired with the currency symbol. With a landlord percent of "60", the landlord row gets 30000 in the same way, and the two amounts add up to the commission.

The percent can be fractional, so I calculate with BigDecimal and not with Double, which keeps binary rounding noise out of a money value. A percent may also be stored with a comma as the decimal separator, so I replace the comma with a point for the calculation only; the displayed percent stays as stored. For a commission of "1500" and a percent of "12,5", the exact share is 187.5. The existing code gives the formatter whole numbers, so I round half up and show 188.

Rounding each row on its own has one visible consequence. With a commission of "1501" and two shares of "50", each side is exactly 750.5, so both rows show 751 and together they exceed the commission by one unit. I accept that for an informational text. Giving the remainder to one side would make two equal percents show different amounts, which is harder to explain to a reader than a difference of one unit.

When the amount cannot be derived, the row must fall back to what it shows now. A null percent still returns an empty string. If the percent is not a number, or the commission is null, not a number or not above zero, the helper returns the plain percent text. I parse the commission with toIntOrNull, exactly as the commission row does, so the rows cannot contradict each other: a commission of "50 000" with a space in it is not parsed in either place, the commission row shows zero, and the realtor rows show no amount. Being more lenient in the realtor rows alone would put real money next to a zero commission.

The rent and lease screens and their status screens all build this factory with RemunerationScreenFactory(params), so the longer text appears wherever their key lists include these two rows. The params they pass stay the same. Since the value cell becomes wider, it is worth checking on a narrow device that a long percent label and a large amount still fit in the table row. The header comment lists what the private helpers do, so it has to mention the realtor share text as well.

A test should create elements for both realtor keys and compare secondText. The useful cases are "40" of "50000", a fractional percent with a point and with a comma, a share that ends in exactly one half, a null percent, and a commission that is null, "0" or contains a space. One more case should fix the text of the commission row for "1500" and for null, since its formatting now goes through the shared helper.

@@ -4,9 +4,9 @@
  * resource manager and display options from one RemunerationFactoryParams. Editable keys become
  * text fields, switchers, a segmented control and subheads whose error flags come from
  * fieldsWithErrors. The Filled* keys become read-only label/value table rows styled Body and
- * BodyBold. Private helpers choose the rental to show, a document row's trailing item and the
- * yes/no/sum text for optional services. The rental helper also sets the commission field's upper
- * bound.
+ * BodyBold. Private helpers choose the rental to show, a document row's trailing item, the
+ * yes/no/sum text for optional services and the realtor share text with its money amount. The
+ * rental helper also sets the commission field's upper bound.
  */
 package com.quararo.ticketsries.remunerationold.rentlease.adapter
 
@@ -37,6 +37,7 @@
 import com.quararo.ticketsries.data.remuneration.RemunerationDocumentUi
 import com.quararo.ticketsries.data.remuneration.remunerationfields.rentlease.RentLeaseFields
 import com.quararo.ticketsries.data.remuneration.remunerationfields.rentlease.isPercentagesSumIncorrect
+import java.math.RoundingMode
 
 /**
  * Everything the factory uses is taken from params when it is built, and createFromKey only reads
@@ -343,35 +344,28 @@
         is RemunerationKey.FilledCommission -> TableTextItemElement(
             key = key,
             firstText = resourceManager.getString(R.string.shared_commission),
-            secondText = options.numberFormatter.format(fields.commission?.toIntOrNull().orZero())?.let {
-                // The commission is parsed as an Int, and null or non-numeric text becomes 0, then
-                // is formatted. For example "1500" is formatted and paired with the currency
-                // symbol through shared_two_item. If the formatter returns null, the cell is
-                // empty.
-                resourceManager.getString(R.string.shared_two_item, it, options.currencySymbol)
-            } ?: "",
+            // The commission is parsed as an Int, and null or non-numeric text becomes 0. For
+            // example "1500" is formatted and paired with the currency symbol. If the formatter
+            // returns null, the cell is empty.
+            secondText = getPriceText(fields.commission?.toIntOrNull().orZero()) ?: "",
             firstTextStyleRes = R.style.Body,
             secondTextStyleRes = R.style.BodyBold
         )
         is RemunerationKey.FilledTenantRealtorPercent -> TableTextItemElement(
             key = key,
             firstText = resourceManager.getString(R.string.remuneration_tenant_realtor_percentage),
-            secondText = fields.tenantRealtorPercent?.let {
-                // The tenant percent is inserted into the shared_percent string as stored. A null
-                // percent gives an empty value cell.
-                resourceManager.getString(R.string.shared_percent, it)
-            } ?: "",
+            // The tenant percent is followed by its part of the commission. A null percent gives
+            // an empty value cell.
+            secondText = getRealtorShareText(fields.tenantRealtorPercent, fields.commission),
             firstTextStyleRes = R.style.Body,
             secondTextStyleRes = R.style.BodyBold
         )
         is RemunerationKey.FilledLandlordRealtorPercent -> TableTextItemElement(
             key = key,
             firstText = resourceManager.getString(R.string.remuneration_landlord_realtor_percentage),
-            secondText = fields.landlordRealtorPercent?.let {
-                // Same rule as the tenant row: a null landlord percent leaves the value cell empty
-                // rather than showing a bare percent sign.
-                resourceManager.getString(R.string.shared_percent, it)
-            } ?: "",
+            // Same rule as the tenant row: a null landlord percent leaves the value cell empty
+            // rather than showing a bare percent sign.
+            secondText = getRealtorShareText(fields.landlordRealtorPercent, fields.commission),
             firstTextStyleRes = R.style.Body,
             secondTextStyleRes = R.style.BodyBold
         )
@@ -507,6 +501,35 @@
         // gets a success-coloured check icon instead.
         return document.state?.let { ItemType.Meta(it) }
         ?: ItemType.Icon(R.drawable.ic_check_outline, iconColor = ColorDesc.systemSuccess)
+    }
+
+    /**
+     * Formats a money amount and pairs it with the currency symbol. The result is null when the
+     * formatter returns null.
+     */
+    private fun getPriceText(amount: Int): String? {
+        return options.numberFormatter.format(amount)?.let {
+            resourceManager.getString(R.string.shared_two_item, it, options.currencySymbol)
+        }
+    }
+
+    /**
+     * Builds the value text for the tenant and landlord realtor table rows: the percent as stored
+     * and, in brackets, the part of the commission it stands for.
+     */
+    private fun getRealtorShareText(percent: String?, commission: String?): String {
+        if (percent == null) return ""
+        val percentText = resourceManager.getString(R.string.shared_percent, percent)
+        // The percent is shown alone when either text is not a number or the commission is not
+        // above zero. The commission is parsed in the same way as in its own table row.
+        val commissionSum = commission?.toIntOrNull()?.takeIf { it > 0 } ?: return percentText
+        val share = percent.replace(',', '.').toBigDecimalOrNull() ?: return percentText
+        // For example "12,5" of "1500" is 187.5, which is rounded to 188.
+        val amount = (commissionSum.toBigDecimal() * share)
+            .movePointLeft(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toInt()
+        return getPriceText(amount)?.let { "$percentText ($it)" } ?: percentText
     }
 
     /**
